Changing the quantity in the product options popup takes one tap per unit. Holding the plus or minus button does nothing extra: however long it is pressed, the number moves by one at most, so ordering twenty of something means about nineteen taps. Please let the user hold either button to keep the quantity moving steadily until the finger lifts or slides off. A short tap must still change it by exactly one, the quantity must never drop below 1, and releasing after a hold must not add a further step.

The two quantity buttons are wired in bindEvent with nothing but setOnClickListener(this). The click branches read the number from tv_pop_act_goodsdetail_num, move it by one and write it back. A click fires once per press, when the finger lifts, so a long hold is worth exactly as much as a tap. Nothing in those branches is wrong; what is missing is any response to a button that stays down.

I want to keep the click path and add a hold path beside it, with both going through the same arithmetic. At present the arithmetic lives inside the switch: the minus case has a comparison with 1 and two setText calls, and the plus case has its own parse and its own setText. If the hold path copied that, the floor would exist in two places. So I move the step into one method that takes a signed amount, parses the text, adds the amount and keeps the result at 1 or more. The click cases then pass minus one or plus one.

For ordinary values the results match what the branches give now. With the text at "3", minus gives "2"; with "1", the present test integer > 1 fails and writes "1", and the larger of 1 and 0 is also 1. With "4", plus gives "5" both ways. The plus case has no lower bound today, so sharing the floor could only matter for a negative starting number, which neither button can produce. There is still no upper limit, and I am not introducing one, because a sensible maximum would have to come from stock or purchase rules that this popup should not guess at.

For detecting the hold, the platform's long click is the natural start. It uses the system's own timeout, so a short tap stays a click, and returning true from it tells the view that the press is used up. That return value matters: if it were false, lifting the finger would also deliver a click and the number would move one step more than the user saw. A handled long click also gives the usual haptic feedback, a small side effect users may feel and one that suits the gesture.

After the first step I schedule further ones with postDelayed on the button itself, 100 milliseconds apart. That is about ten steps a second, quick enough to reach twenty in roughly two seconds and slow enough to stop near the intended number. I prefer the view's own queue to another Handler, since the work belongs to that button and has to run on the thread that owns it.

Stopping needs two conditions. Checking isPressed before each repeat covers a finger that slides off the button, because the view clears its pressed state then. On its own it leaves a gap: someone who lets go and presses again within 100 milliseconds would have the pending repeat wake up, find the button pressed and carry on without a new hold. So a touch listener also removes the pending repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's normal click and long-click handling untouched. This is why MotionEvent has to be imported.

Taking the quantity "3" as an example, suppose the user holds plus until the long click fires and for a little over 300 milliseconds more. Today the text becomes "4" once the finger lifts. With the hold in place it becomes "4" when the long click fires, then "5", "6" and "7", and lifting the finger leaves it at "7". Holding minus from "3" gives "2", then "1", and every later repeat writes "1" again. I do not stop the repeat at the floor, since rewriting the same text is harmless and a special case would add a branch for no visible gain.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the first step is applied and the scheduled repeat ends itself quietly. If the popup closes during a hold, the button loses window focus and probably its pressed state with it, so the repeat ends there too; that is worth checking on an older device.

The constructors keep their signatures, so GoodsDetailFragment, which opens the popup both for the cart and with the buy-now flag, needs no change and gets the new behaviour in both cases. Nothing in what is sent changes either: the buy-now method reads the quantity from the text as before, and the hold only alters how quickly that text can reach a given number.

A test should pin down that a click moves "4" to "5" and "3" to "2", and that minus leaves "1" alone. It should then perform a long click, check that the listener reports it as handled, and advance the main looper with the button pressed to see one step per interval. Sending ACTION_UP, or clearing the pressed state, must freeze the number, and a quick second press after a release must not resume the earlier run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,10 @@
 public class GoodDetailPopup extends BasePopupWindow implements NetDataUtil.NetDataCallback, View.OnClickListener {
     private static final String Tag = "GoodDetailPopup";
     /**
+     * Milliseconds between two quantity steps while a +/- button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
      * Product id sent as "id" or "gdsid" on every request this popup makes.
      */
     private final String pId;
@@ -180,8 +185,10 @@
 
             iv_pop_act_goodsdetail_jian = (ImageView) popupView.findViewById(R.id.iv_pop_act_goodsdetail_jian);
             iv_pop_act_goodsdetail_jian.setOnClickListener(this);
+            new CountRepeater(iv_pop_act_goodsdetail_jian, -1);
             iv_pop_act_goodsdetail_jia = (ImageView) popupView.findViewById(R.id.iv_pop_act_goodsdetail_jia);
             iv_pop_act_goodsdetail_jia.setOnClickListener(this);
+            new CountRepeater(iv_pop_act_goodsdetail_jia, 1);
 
             tv_pop_act_goodsdetail_num = (TextView) popupView.findViewById(R.id.tv_pop_act_goodsdetail_num);
             rl_act_goodsdetail_collect = (RelativeLayout) popupView.findViewById(R.id.rl_act_goodsdetail_collect);
@@ -540,23 +547,65 @@
                 break;
             case R.id.iv_pop_act_goodsdetail_jian:
                 Logger.e(Tag,"-----------------数量减1");
-                // Decrement with a floor of 1: "3" becomes "2", while "1" stays "1".
-                integer = Integer.valueOf(tv_pop_act_goodsdetail_num.getText().toString());
-                if (integer > 1) {
-                    tv_pop_act_goodsdetail_num.setText("" + (integer - 1));
-                } else {
-                    //提示数量要大于1
-                    tv_pop_act_goodsdetail_num.setText("1");
-                }
-
+                changeCount(-1);
                 break;
             case R.id.iv_pop_act_goodsdetail_jia:
                 Logger.e(Tag,"-----------------数量加1");
-                // Increment with no upper limit: "4" becomes "5".
-                integer = Integer.valueOf(tv_pop_act_goodsdetail_num.getText().toString());
-                tv_pop_act_goodsdetail_num.setText("" + (integer + 1));
+                changeCount(1);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the shown quantity by step, with a floor of 1 and no upper limit: a step of -1 turns
+     * "3" into "2" and leaves "1" as it is.
+     */
+    private void changeCount(int step) {
+        integer = Integer.valueOf(tv_pop_act_goodsdetail_num.getText().toString());
+        tv_pop_act_goodsdetail_num.setText("" + Math.max(1, integer + step));
+    }
+
+    /**
+     * Repeats a quantity step for as long as its button is held down. Creating an instance
+     * registers it on the button; short taps still go through onClick.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+
+        CountRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeCount(step);
+            button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            // Handled, so lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state and ends the repeat.
+            if (button.isPressed()) {
+                changeCount(step);
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
         }
     }
 
